When a fragment based on the shared base class is destroyed, it always tells the host activity to hide its wait dialog, even when the fragment never opened one. The host holds a single wait dialog that the activity and every fragment share. Closing a screen can therefore dismiss a loading dialog that the activity or a sibling fragment is still relying on. Destroying a fragment should close the wait dialog only if that fragment opened it and has not hidden it yet. Subclasses should also be able to ask whether their own dialog is still up.

The wait dialog helpers in BaseFragment hand the work to the host. showWaitDialog(int) and showWaitDialog(String) cast getActivity() to BaseActivity and call its showWaitDialog. When getActivity() returns null they use the mActivity saved in onAttach. hideWaitDialog does the same with the host's hideWaitDialog. The no-argument showWaitDialog passes R.string.loading to the int overload, and every overload returns null. The doc comment says the dialog itself lives on the host BaseActivity. The fragment keeps no state about dialogs at all.

onDestroy calls super.onDestroy() and then hideWaitDialog() without any condition. Its comment says it "Hides any wait dialog the fragment opened", but the code cannot tell whether this fragment opened anything. It simply tells the host to hide whatever wait dialog it has. Since the host owns one dialog for everyone, this is where the comment and the behaviour part ways. A fragment that never showed a dialog still closes one, and that dialog may belong to the activity or to another fragment.

Take an example. A host activity starts its own request and shows the wait dialog. Meanwhile a fragment that never touched the dialog is replaced and destroyed. Today its onDestroy calls hideWaitDialog, which reaches the host's hideWaitDialog, and the activity's loading indicator disappears while its request is still running. The same happens when a pager drops an off-screen page while the visible page is loading: the visible page loses its dialog.

The fix is for the fragment to remember whether it currently has a wait dialog open. I add a private boolean, mWaitDialogShown, which starts false. The two showing overloads set it to true after they have forwarded to the host, and hideWaitDialog sets it to false after it has forwarded. The no-argument showWaitDialog goes through the int overload, so it is covered without a change of its own. onDestroy then hides the dialog only while the flag is true.

I use a boolean, not a counter, on purpose. The host has a single dialog, and one call to its hideWaitDialog closes it however many times it was shown. A counter would suggest nesting that the host does not provide. With a counter, a fragment that showed the dialog twice and hid it once would believe it still had one open, although the host had already closed it. The boolean follows what the host actually does: after any hide through the fragment, the fragment no longer considers itself the owner.

I set the flag after the call to the host rather than before it. If the host cast or the host call throws, the fragment then does not claim a dialog it never opened. In hideWaitDialog the flag is cleared after the forwarding call for the same reason.

I also considered asking the host whether its dialog is showing and hiding it on destroy only then. That would not solve the problem. The host would answer yes for a dialog opened by the activity or by a sibling fragment, which is exactly the case that should be left alone. Ownership has to be recorded where the request comes from, and that is this fragment.

Beyond onDestroy, I expose the state in two small ways. A public isWaitDialogShowing() returns the flag, so a subclass can avoid showing the dialog again or decide whether a finishing callback has to close it. A protected hideOwnWaitDialog() hides only when the flag is set. onDestroy uses it, and subclasses can call it from their own teardown points, such as an early exit from a load. The existing hideWaitDialog stays exactly as callers use it today: it still always forwards to the host, and now it also clears the flag. Code like CompanyHomepage, which calls showWaitDialog() and later hideWaitDialog(), compiles and behaves as before.

Some comments must change with the code. The onDestroy comment already promised this behaviour, so I reword it to describe the new condition accurately. The header comment at the top of the file says the class forwards wait dialogs and messages to the host. It gets a sentence saying that the fragment remembers whether it opened a wait dialog and that destroying it closes only a dialog it opened. The new field and methods get short doc comments in the file's existing style, using tabs and javadoc.

The two cases give these results. First, a fragment that never showed a dialog: before, onDestroy calls hideWaitDialog and closes whatever the host has up; after, mWaitDialogShown is false, hideOwnWaitDialog does nothing, and the host's dialog stays open. Second, a fragment destroyed in the middle of its own load, after showWaitDialog() but before hideWaitDialog(): the flag is true, so onDestroy still hides the dialog. That matches today's behaviour, and the dialog does not outlive the fragment. When a fragment showed and then hid its dialog normally, the old code called the host's hide a second time on destroy, which was harmless. The new code skips that call.

One behaviour change matters for subclasses. If a subclass bypasses these helpers and opens the dialog directly on the host activity, the fragment never learns about it, and onDestroy will no longer close it. Such code probably has to move to the base helpers or close its own dialog. Subclasses that override onDestroy, as BoxBillEditFragment does, still get the conditional hide as long as they call super. The same gap applies the other way. If a dialog the fragment opened is closed directly on the host, the flag stays true until the fragment's own hideWaitDialog runs. isWaitDialogShowing therefore reports what the fragment believes, not the host's actual state, and its doc comment says so.

The fallback to mActivity is still needed, because onDestroy can run after getActivity() has started returning null. hideOwnWaitDialog calls into hideWaitDialog, so it uses the same getActivity-then-mActivity path as every other helper. The field is per instance, like mState, so each fragment on the same host tracks only its own requests.

Nothing else in the class is affected. The state constants, mState, onAttach, onCreateView, onActivityCreated, getApplication, the message helpers and every return value stay as they are. The showWaitDialog overloads still return null.

A test should pin down four things. Destroying a fragment that never called showWaitDialog must not call the host's hideWaitDialog. Destroying one after showWaitDialog() with no matching hide must call it exactly once. Destroying one after a show followed by a hide must not call it again. isWaitDialogShowing must read false, then true after either showing overload, then false after hideWaitDialog. A case in which getActivity() returns null while mActivity is set should check that hideOwnWaitDialog still reaches the saved host.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments. It holds the list-loading state constants and mState, and
  * keeps the host activity, the inflater and the application context. It forwards wait dialogs and
  * messages to the host, which must be a BaseActivity. Each forwarding method uses getActivity()
- * and falls back to the activity saved in onAttach when that returns null.
+ * and falls back to the activity saved in onAttach when that returns null. The fragment remembers
+ * whether it has a wait dialog open, and when destroyed it closes only a dialog it opened itself,
+ * leaving alone one shown by the host activity or by another fragment.
  */
 package com.framework.core.base;
 
@@ -36,6 +38,13 @@
 	protected Activity mActivity;
 	protected LayoutInflater mInflater;
 	protected AppContext appContext;// appContext
+
+	/**
+	 * True while a wait dialog opened through this fragment has not been hidden again through it.
+	 * The host holds a single dialog shared by the activity and all its fragments, so onDestroy
+	 * uses this to close only a dialog that this fragment opened.
+	 */
+	private boolean mWaitDialogShown = false;
 
 	/***
 	 * 添加点击事件监听
@@ -85,6 +94,26 @@
 		} else {
 			((BaseActivity) mActivity).hideWaitDialog();
 		}
+		mWaitDialogShown = false;
+	}
+
+	/**
+	 * Whether a wait dialog opened through this fragment is still showing, as far as the fragment
+	 * knows. A dialog opened or hidden directly on the host activity is not tracked here.
+	 */
+	public boolean isWaitDialogShowing() {
+		return mWaitDialogShown;
+	}
+
+	/**
+	 * Hides the wait dialog only if this fragment opened it and has not hidden it since. Unlike
+	 * hideWaitDialog(), this leaves alone a dialog that the host activity or another fragment is
+	 * showing.
+	 */
+	protected void hideOwnWaitDialog() {
+		if (mWaitDialogShown) {
+			hideWaitDialog();
+		}
 	}
 
 	/**
@@ -101,6 +130,7 @@
 		} else {
 			((BaseActivity) mActivity).showWaitDialog(resid);
 		}
+		mWaitDialogShown = true;
 		return null;
 	}
 
@@ -111,6 +141,7 @@
 		} else {
 			((BaseActivity) mActivity).showWaitDialog(message);
 		}
+		mWaitDialogShown = true;
 		return null;
 	}
 
@@ -137,8 +168,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Hides any wait dialog the fragment opened, so it does not outlive the fragment.
-		hideWaitDialog();
+		// Hides the wait dialog only if this fragment opened it and has not hidden it yet, so it
+		// does not outlive the fragment; a dialog shown by the host or another fragment stays open.
+		hideOwnWaitDialog();
 	}
 
 }
